The talent list forgets which category the user picked. After the user chooses a different category through the selector, anything that recreates the fragment brings back the category it was first created with. That includes a rotation, a configuration change, or the system restoring the app after killing it in the background. The header name, the loaded list and the "list_tab" values in click and exposure reports then all silently revert. The picked category should survive recreation. Fragments that never had a category chosen should keep falling back to the one they were created with.

Today the fragment's current category lives only in the `category` field. It starts out null. In `onCreateView` it is filled from the "DEFAULT_CATEGORY" argument, but only while it is still null. Later a `CategorySelectEvent` overwrites it, switches the presenter and refreshes. Nothing writes the field anywhere that outlives the instance. `onCreate` only calls `super.onCreate` and subscribes to the bus, and there is no `onSaveInstanceState` override at all.

When Android recreates the fragment, a fresh instance is built with `category` null. `onCreateView` then finds null and reads the argument again. The argument is whatever `newInstance` stored. For the talent tab that is `RssMediaCategory.getMonthCategory()`, and it never changes after creation. Every choice the user made is lost.

Here is a concrete case. The tab starts on the month category, and the user picks another category, say one with id 7. The header shows its name, the list reloads, and clicks report "list_tab" as "7". After a rotation, the header shows the month category's name again and the presenter is built with the month category. Reports go back to the month category's id. The selector also tells other components the month category is current, because `initCategorySelector` posts the field's value. With the new behaviour the same rotation keeps id 7 everywhere.

I store the current category in the saved instance state and read it back early. A separate key keeps it apart from "DEFAULT_CATEGORY". I could instead rewrite the argument bundle whenever a category is selected. But the argument is the caller's statement of the default, and changing arguments on an attached fragment is fragile. The instance state is the place the framework already hands back on recreation. The category is Parcelable, since `newInstance` already puts it into a Bundle, so it can go into the state bundle unchanged. That holds for process death as well as configuration changes.

The restore happens in `onCreate`, before `super.onCreate(savedInstanceState)`. I don't know for certain where the base list fragment calls `createListPresenter`. It is probably during its own creation or view setup, and the presenter copies the category once, when it is built. Restoring first means the presenter starts with the right category rather than needing a `switchCategory` and an extra refresh. The `onCreateView` fallback still only fires when the field is null, so a restored value simply wins over the argument. `setCategoryName` then shows the restored name.

On saving, I write the category only when it is non-null. If the state is saved before `onCreateView` has run, the field may still be null. Writing nothing leaves the restore path to find no entry, so the fragment falls back to the argument exactly as it does today. The restore helper also skips when `category` is already set, which covers an instance kept across a configuration change where the field never went away. A null `savedInstanceState` on first creation means nothing is restored and behaviour is unchanged.

I leave `newInstance` alone. The talent tab calls it with a single category and gets the same fragment as before. The argument key and its meaning do not change. I add no new bus event and change no report field. The reports just keep carrying the category the user actually chose. The note text is not saved, because `onLoadComplete` fills it from the presenter after the next successful load anyway.

Several comments become untrue and need fixing. The class header says the category first comes from the arguments. The field's doc lists only `onCreateView` and select events as sources. The comment in `onCreateView` talks about reading the arguments "when not yet set" and about non-null being guaranteed by `newInstance`. All of these should mention the restored value. The comment about the DETACH-bound subscription stays where it is.

A test should create the fragment with one category, deliver a `CategorySelectEvent` for a different one, and recreate the fragment through a saved state. It should then check that the header text, the presenter's category and the "list_tab" value in an item click all use the selected category. A second case saves state before any view is created and checks that the recreated fragment falls back to the argument. A third checks that a fresh fragment with no saved state still shows its argument category.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of media cards for one category, reported under the "sv_talent"
  * channel, with a header naming the category and a note filled in after loads. The category first
- * comes from the arguments when the view is created. Later it comes from CategorySelectEvent on
- * RxBus, which switches the presenter, scrolls to the top and refreshes 50 ms later. Tapping the
+ * comes from the saved instance state, when the fragment is recreated after the user picked one, or
+ * otherwise from the arguments when the view is created. Later it comes from CategorySelectEvent on
+ * RxBus, which switches the presenter, scrolls to the top and refreshes 50 ms later. The current
+ * category is saved with the instance state, so a picked category survives recreation. Tapping the
  * selector posts a CategoryChangeEvent so another component can offer the choice. Visibility
  * changes drive the page exposure and stay-time reports, and they flush item exposures that were
  * queued while the page was hidden.
@@ -68,12 +70,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class BixinTalentFragment extends BaseListFragment<RssMediaListPresenter> implements IMediaCenterPage, ISubscriptionPage {
+    /**
+     * Key under which the current category is kept in the saved instance state. It differs from
+     * "DEFAULT_CATEGORY" so the category passed to newInstance stays the fallback.
+     */
+    private static final String SAVED_CATEGORY_KEY = "SELECTED_CATEGORY";
     // Exposures seen while the page is hidden, reported once it becomes visible
     private List<RssCatListItem> pendingItems = new ArrayList();
     private TextView categoryTextView;
     /**
-     * Holds the current category. It is null until onCreateView reads the arguments or a select
-     * event sets it, and it is compared with equals to ignore reselection.
+     * Holds the current category. It is null until onCreate restores it from the saved state,
+     * onCreateView reads the arguments or a select event sets it, and it is compared with equals
+     * to ignore reselection.
      */
     private RssMediaCategory category;
     private LinearLayout selectCategoryWrapper;
@@ -133,9 +141,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A category picked before the fragment was recreated wins over the argument. It is
+        // restored before super.onCreate so anything built there already sees it.
+        restoreCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The event subscription is bound to the fragment lifecycle until DETACH.
         subscribeCategoryChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is saved. Without one, the recreated fragment falls back to the
+        // "DEFAULT_CATEGORY" argument as before.
+        if (category != null) {
+            outState.putParcelable(SAVED_CATEGORY_KEY, category);
+        }
+    }
+
+    /**
+     * Reads the category saved by onSaveInstanceState. Nothing happens on first creation, when no
+     * category was saved, or when the field is already set.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || category != null) {
+            return;
+        }
+        RssMediaCategory savedCategory = savedInstanceState.getParcelable(SAVED_CATEGORY_KEY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
     }
 
     @Override
@@ -199,14 +234,14 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         categoryTextView = (TextView) onCreateView.findViewById(R.id.category_tv);
         selectCategoryWrapper = (LinearLayout) onCreateView.findViewById(R.id.select_category_wrapper_ll);
-        // When not yet set, the category is read from the arguments here, before setCategoryName
-        // and the selector need it.
+        // When neither the saved state nor a select event has set it, the category is read from
+        // the arguments here, before setCategoryName and the selector need it.
         if (category == null) {
             category = getArguments().getParcelable("DEFAULT_CATEGORY");
         }
         noteTextView = (TextView) onCreateView.findViewById(R.id.note_tv);
-        // This depends on category being non-null, which newInstance guarantees for the argument
-        // value.
+        // This depends on category being non-null. newInstance guarantees it for the argument
+        // value, and only non-null categories are saved and restored.
         setCategoryName(category.name);
         applyImmersivePadding(onCreateView.findViewById(R.id.immersive_place_holder));
         initCategorySelector();
